The two-level line picker only takes its data properly once. If it is given a list again after it has already been shown, the columns keep the old entries, while the picked names come half from the new list and half from the previous round. Confirming can then report a left name together with a centre line that does not belong to it. Giving the picker a list at any time should restart it on that list: first left entry preselected and the only one highlighted, its children in the centre column, and no centre pick.

The picker holds its state in two places. One is the set of fields `leftName`, `cenName`, `cenid`, `leftData` and `cenList`, and the other is the pair of adapters that feed the columns. `setData` writes only some of the fields, while the adapters get their lists in `initView`, which belongs to the dialog's creation and so runs once, on the first show. A call made before that point works. A call made later changes the fields and leaves the columns alone.

The worse half is the centre pick. `setData` assigns a new `leftName` and a new `cenList`, but does not touch `cenName` or `cenid`. The confirm handler refuses only when `cenName` is empty, so a pick left over from an earlier round passes that check and is joined to a left name it never belonged to. The trip screen keeps its picker in a field and hands it a search list, so the same instance can plausibly live through more than one list.

Take a list with A, whose children are a1 and a2, and B, whose children are b1 and b2. The user opens the picker, taps B, then b1, and gets "B - b1". The same list is then passed to `setData` and the picker is opened again. Under the present lines `leftName` becomes "A" while `cenName` is still "b1", so pressing confirm straight away reports "A - b1" with the id of b1. Under the new lines `cenName` and `cenid` are both empty after `setData`, and confirming straight away shows the toast until a centre item is tapped.

A second example is a different list, C with child c1, passed after the first show. Today `leftName` is "C" while both columns still offer A and B with their children, so what is on screen and what would be reported disagree. With the change the left column receives the list holding C and the centre column receives c1, so both sides describe the same data.

Highlighting needs care too, because the selected mark lives on the `AreList` entries themselves. `setData` marks the first entry and unmarks nothing, so when the same list comes back after B was tapped, A and B can both carry the mark. I therefore unmark the whole left list before marking the first entry, and unmark the staged children as well, since no centre pick exists at that moment. The other child lists I leave alone; a left tap refills the centre column through the adapter, which probably resets them, and that is worth confirming.

I considered having the owner build a new dialog for every list, or rerunning `initView`. The first pushes the problem onto callers and still leaves a method that half works. The second would rebuild adapters and listeners merely to swap lists. Refreshing the existing adapters is smaller, and a null check on `leftAdapter` is enough to tell whether the views exist yet. Before the first show the branch is skipped and `initView` fills the columns as it does now. I notify the left adapter explicitly, because I do not want the refresh to depend on whether its own `setData` does so; a repeated notification is harmless.

The precondition stays: the list must be non-null with at least one entry, because `get(0)` is still read unconditionally. The unmarking helper accepts null only because an entry may have no child list, and `setData` today stores such a null without complaint. The comments on the class, on `cenid` and on the confirm check also have to follow, since a centre pick is now reset by new data as well as by a left change.

A test should pick B and b1, call `setData` with the same list, and check that confirming reports nothing and that only A is marked. A second should pass a different list after the first show and check both columns. It still has to be checked that `AddressDialogAdapter` replaces its contents in `setData` and does not remember an old selected position.

@@ -2,9 +2,11 @@
  * Two-level cascading picker that shows the left and centre columns of the shared three-column
  * layout and reports "left - centre" text with the centre id to an OnSelectListener. setData has
  * to be called before the dialog is first shown, because initView copies leftData and the staged
- * centre list into the adapters. Tapping a left item refills the centre column and clears the
- * centre pick. Tapping a centre item reports and dismisses at once, while the confirm button
- * reports the current centre pick or shows a toast when there is none.
+ * centre list into the adapters. Calling it again later restarts the picker on the given list:
+ * the first left entry is preselected, both columns are refilled and the centre pick is cleared.
+ * Tapping a left item refills the centre column and clears the centre pick. Tapping a centre item
+ * reports and dismisses at once, while the confirm button reports the current centre pick or shows
+ * a toast when there is none.
  */
 package com.garvonor.wheretogo.ui.pop;
 
@@ -43,7 +45,8 @@
     private String cenName;
     private List<AreList> cenList;
     /**
-     * Id of the centre pick, reset to empty together with cenName whenever the left pick changes.
+     * Id of the centre pick, reset to empty together with cenName whenever the left pick changes
+     * or setData is called.
      */
     private String cenid;
 
@@ -121,8 +124,8 @@
         centreAdapter.setData(cenList);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_config).setOnClickListener(v -> {
-            // cenName stays null until a centre tap, because setData stages only the left pick, so
-            // confirming right after opening shows the toast.
+            // setData stages only the left pick and empties cenName, so confirming before a centre
+            // tap shows the toast.
             if (TextUtils.isEmpty(cenName)) {
                 ToastUtils.show( "请选择线路");
                 return;
@@ -135,14 +138,39 @@
 
     /**
      * Precondition: leftData is non-null and has at least one entry, since get(0) is read
-     * unconditionally. The first entry is preselected and its children are staged as the centre
-     * list.
+     * unconditionally. The first entry becomes the only selected one, its children are staged as
+     * the centre list and any earlier centre pick is dropped. Once the dialog has been created the
+     * columns are refilled right away.
      */
     public void setData(List<AreList> leftData) {
         this.leftData = leftData;
 
+        // The marks live on the entries, so a list that was used before may still carry old ones.
+        clearSelect(this.leftData);
         this.leftData.get(0).setSelect(true);
         leftName = this.leftData.get(0).getName();
         cenList = leftData.get(0).getChildList();
+        clearSelect(cenList);
+        cenName = "";
+        cenid = "";
+
+        // Before the first show there are no adapters yet, and initView fills them.
+        if (leftAdapter != null) {
+            leftAdapter.setData(this.leftData);
+            leftAdapter.notifyDataSetChanged();
+            centreAdapter.setNorData(cenList);
+        }
+    }
+
+    /**
+     * Unmarks every entry of one column. Null is accepted because an entry may have no child list.
+     */
+    private void clearSelect(List<AreList> list) {
+        if (list == null) {
+            return;
+        }
+        for (AreList areList : list) {
+            areList.setSelect(false);
+        }
     }
 }
